The drawer lists every conversation in one scrolling column, and the only way to find an older one is to scroll and read titles. With many conversations that is slow. Please let people narrow the drawer list by typing part of a title. Word order and case should not matter, the matching parts should stand out, and untitled chats should be findable by the label they show. The filter should be easy to clear, and the drawer should open with the full list next time. New chat and settings stay where they are.

The drawer today is a title, a new chat entry, a Column that takes the remaining height with weight and verticalScroll, and a settings entry beneath it. Inside the Column, s.conversations.forEach builds one NavigationDrawerItem per conversation, in whatever order the state gives. There is no way to reduce that list. Somebody looking for one chat among two hundred has to scroll past single-line titles until the right one turns up.

What is missing is a text field above the list that narrows it by title. The data needed is already at hand: each item has a title, a pinned flag and an id, and the list is in s.conversations. So the filter can live entirely in the screen, as view state, without asking the view model for anything. A view model query would only pay off if message contents were searched too, and that is a different feature.

For matching I want something more forgiving than one substring. People remember words of a title, not their order. Splitting the typed text on whitespace and requiring every word to occur somewhere in the title, ignoring case, covers that and costs almost nothing. An empty or blank filter yields no words, and all on an empty list is true, so the full list appears without a special case.

Take three titles: "Flow in Kotlin", "Trip plan" and "Kotlin coroutines". Today all three rows are always shown. With "kotlin flow" typed, the words are "kotlin" and "flow"; the first title contains both, the second neither, the third only one, so a single row remains. With just "kotlin" the first and third remain, in the order they already had. A plain contains on the whole phrase would find nothing for "kotlin flow", which is exactly the frustrating case.

Untitled chats need care. The row shows the chat_untitled label when the title is blank, so the filter has to test the same text the user sees; otherwise typing the visible label would hide the very rows that carry it. I therefore resolve the label once, outside the lazy content, and apply the same ifBlank fallback in both the filter and the row.

Since several words can match in different places, it helps to show why a row is there. I build the label as an AnnotatedString and set every occurrence of each word in bold. For "Flow in Kotlin" and the filter "kotlin flow" that is positions 8 to 14 and 0 to 4. The search uses indexOf with ignoreCase on the title itself instead of a lowercased copy, so the offsets always refer to the displayed string. The loop moves on by the length of the word, and the words are never empty, so it ends.

The Column becomes a LazyColumn. The list is now recomputed on each keystroke, and composing every conversation each time is work that grows with exactly the number of chats that makes a filter worthwhile. The weight modifier stays, so even a single match leaves the settings entry at the bottom. I do not give the rows explicit keys: they hold no state of their own, and with positions as identity the list does not try to follow an old first row when the filter changes.

Scrolling matters here as well. If someone has scrolled far down and then types, the shorter list should be read from its start. So changing the filter also moves the drawer's list state to item 0. This happens only when the text changes, so a user who never filters keeps their scroll position between openings as far as the list state allows.

The lifetime of the filter is the part most likely to go wrong. The drawer's content probably stays composed while the drawer is closed, so a leftover filter would silently hide conversations the next time it opens. The field therefore empties itself once the drawer is no longer open. Doing it there, instead of in choose, covers swiping the drawer shut as well as picking an entry, and it keeps the full list from flashing in during the closing animation.

The same reasoning applies to focus. A field that keeps focus behind a closed drawer would keep the keyboard up and swallow typing. Clearing focus unconditionally would be wrong, though, because the message input may legitimately hold focus when the drawer is opened and closed again. So the field records whether it is the focused one and only then calls clearFocus. At first composition it has no focus and the filter is empty, so the effect does nothing.

The filter text goes into rememberSaveable. The drawer state is probably restored after a rotation, and an open drawer should then still show the narrowed list along with the text that explains it. If the drawer comes back closed, any restored text is dropped by the same effect, so no stale filter can survive unseen.

For labels I stay within what exists, because new text belongs in the translated resources and not in this code. The platform's own search_go string serves as the placeholder and is already localised. The clear button shows only while there is text and is described to screen readers by the existing cancel label. A filter that matches nothing leaves the list area empty; a sentence saying so would need a new resource, and the typed text just above makes the reason plain enough for now. The keyboard's search key gives up focus, so the lower part of the list comes back into reach.

Choosing a row still goes through choose and still calls vm.openConversation with that conversation's id, and the pin icon and the selection comparison are carried over as they are. If the open conversation does not match, its row is simply absent while the filter is active. The two imports for the scrolling Column go, since nothing else should need them, though the compiler will confirm that.

A Compose UI test should pin down the behaviour through the drawer: with the three titles above, "kotlin flow" leaves one row and clearing brings back three; a blank-titled chat is found by its visible label; a filter of only spaces hides nothing. It should also close the drawer both by choosing a row and by swiping, reopen it, and expect an empty field and the full list. One more case should focus the message input, open and close the drawer without touching the filter, and check that the input still has focus.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen around one ChatViewModel: a drawer listing conversations, the main
- * content drawn by ChatScreenContent, and dialogs for rename, delete, auto speak and skills. Each
+ * Builds the chat screen around one ChatViewModel: a drawer listing conversations, which can be
+ * filtered by title, the main content drawn by ChatScreenContent, and dialogs for rename, delete,
+ * auto speak and skills. Each
  * dialog is driven by a boolean state owned here and passed to ChatScreenContent, and confirming a
  * dialog calls the view model. Effects here show view model errors as snackbars, keep the message
  * list at its end while text arrives, and jump to search matches.
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -47,8 +53,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.evrivo.pocketclaude.R
@@ -115,6 +128,24 @@
         // nothing.
         s.searchMatches.getOrNull(s.searchIndex)?.let { listState.scrollToItem(it + if (s.hasMidSummary || s.hasLongSummary) 1 else 0) }
     }
+    // Saveable, so a drawer that is still open after recreation shows the same narrowed list.
+    val drawerFilter = rememberSaveable { mutableStateOf("") }
+    val drawerListState = rememberLazyListState()
+    val untitled = stringResource(R.string.chat_untitled)
+    val words = remember(drawerFilter.value) { filterWords(drawerFilter.value) }
+    // Matches the title as the drawer shows it, so untitled chats are found by their label. Without
+    // any words every conversation is kept.
+    val shownConversations = remember(s.conversations, words, untitled) {
+        s.conversations.filter { c ->
+            val title = c.title.ifBlank { untitled }
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+    // A changed filter gives another list, which is shown from its top.
+    fun filterBy(text: String) {
+        drawerFilter.value = text
+        scope.launch { drawerListState.scrollToItem(0) }
+    }
     // Every drawer entry goes through this, so choosing an entry both runs its action and then
     // launches closing the drawer.
     fun choose(action: () -> Unit) { action(); scope.launch { closeDrawer(drawerState) } }
@@ -124,12 +155,13 @@
             Text(stringResource(R.string.title_conversations), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
             NavigationDrawerItem(label = { Text(stringResource(R.string.new_chat)) }, selected = false,
                 icon = { Icon(Icons.Filled.Add, null) }, onClick = { choose(vm::newChat) })
+            DrawerFilterField(drawerFilter.value, { filterBy(it) }, drawerState.isOpen)
             // The conversation list takes the remaining height and scrolls, so the settings entry
-            // stays at the bottom.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                s.conversations.forEach { c ->
+            // stays at the bottom, however few conversations match.
+            LazyColumn(Modifier.weight(1f), drawerListState) {
+                items(shownConversations) { c ->
                     NavigationDrawerItem(
-                        label = { Text(c.title.ifBlank { stringResource(R.string.chat_untitled) }, maxLines = 1) },
+                        label = { Text(highlightWords(c.title.ifBlank { untitled }, words), maxLines = 1) },
                         icon = if (c.pinned) ({ Icon(Icons.Filled.PushPin, stringResource(R.string.convo_pinned)) }) else null,
                         selected = c.id == s.conversationId,
                         onClick = { choose { vm.openConversation(c.id) } },
@@ -199,6 +231,51 @@
     }
 }
 
+/** The filter above the drawer's conversations; it empties and gives up focus once the drawer is closed. */
+@Composable
+private fun DrawerFilterField(filter: String, onFilter: (String) -> Unit, drawerOpen: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    // Covers every way of closing the drawer. Focus is cleared only if this field holds it, so the
+    // message input keeps its own.
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen) {
+            if (filter.isNotEmpty()) onFilter("")
+            if (focused.value) focusManager.clearFocus()
+        }
+    }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { focused.value = it.isFocused },
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (filter.isEmpty()) null else ({
+            IconButton(onClick = { onFilter("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.action_cancel)) }
+        }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The words of a drawer filter, none of them empty; a blank filter has no words. */
+private fun filterWords(filter: String): List<String> = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [title] with every occurrence of each of the non-empty [words] in bold, ignoring case. */
+private fun highlightWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /** A dialog of the chat menu; both buttons close it, after running [onConfirm] or [onDismissButton]. */
 @Composable
 private fun ChatDialog(
